When a batch action (off-shelf, on-shelf or remove) succeeds, the goods tab drops the checked goods from its list, but it never switches to the empty view. A tab whose last goods were just moved or removed shows a blank list instead. The page that hosts the online and offline tabs also has no way to learn that a tab's contents changed, whether from its own batch action or from goods arriving by broadcast. It cannot update a goods count or react once a tab empties. Both tabs should show the correct content or empty state after every change, and a host should be able to be told, if it wants, how many goods a tab holds after each change.

Today the three batch success listeners end the same way. Each takes the goods back from its request, removes them from `GoodsListLayout.this.goodsList` and calls `adapter.notifyDataSetChanged()`. The off-shelf and on-shelf listeners relabel and broadcast the goods first. The broadcast receiver does a bit more. After it may insert goods at index 0, it checks whether the list is empty and calls `listHelper.showContent()` or `listHelper.showEmpty()`, and only then notifies the adapter. So the receiving side keeps its empty view in step with the list, but the sending side does not.

This matters most for the side that loses goods. Take an online tab holding A, B and C, with A and C checked. After a successful off-shelf action the list becomes [B] and the adapter is refreshed, and that part is fine. Now take the same tab holding only A and C, both checked. After success the list is empty and the adapter redraws nothing. No call to `showEmpty()` happens, so the tab is left blank instead of showing the empty state that the receiver would show in the same situation. Removing the last goods has the same gap.

The second gap is that nothing outside this layout learns about any of this. The hosting page builds one `GoodsListLayout` for online goods and one for offline goods per category. It passes edit mode down through `setIsEditModel`, but nothing flows back up. After an off-shelf action the online tab shrinks and the offline tab grows. The host has no hook to refresh a count in a tab title, or to leave edit mode once there is nothing left to select.

I want one private method that both the batch listeners and the receiver finish with. It picks content or empty from the current list, notifies the adapter, and then tells an optional listener how many goods the tab holds. The empty/content logic already lives in the receiver, so I move it out rather than copy it three more times. The receiver then calls the shared method too, which keeps all four paths identical in how they redraw.

The listener itself is a small public interface nested in the class. Its one callback receives the tab's `GoodsStatus` and the goods count after the change. Passing the status lets a host that registers the same listener on both its online and offline tabs tell them apart without keeping extra references. The layout already knows its own status, so this costs nothing. I considered passing the layout instead. But the host would then have to compare references, and the status is what it actually cares about. A setter stores the listener, and passing null turns notifications off. Nothing is registered by default, so existing hosts see no difference beyond the corrected empty view.

I also add a public `getGoodsCount()` so a host can read the count at any time, for example right after the lazy first page loads. The listener does not fire for that, because paging runs inside `AutoLoadListComponent` and this class has no callback for it. Since `goodsList` stays null when the layout is built with a null category, the getter returns 0 in that case instead of throwing.

I only want the listener to fire when the list really changed. In the batch listeners I use the boolean returned by `removeAll`. It is true when at least one object was removed, which should always hold here, because the request's goods are the very objects `getCheckedGoodsList` took from `goodsList`. The receiver already redraws even when nothing was added, and I keep that behaviour for the view. But I track whether the insertion happened and pass that flag along, so a broadcast that does not match this tab's status and category does not produce a spurious notification. The comment that says the views are refreshed even when nothing was added is adjusted to say the listener is told only when goods were added.

Here is an example of the new behaviour across both tabs. The online tab holds A, B and C, the offline tab holds D, and the user takes A and C off the shelf. The online tab's list becomes [B], it shows content, and its listener hears (online, 1). The broadcast relabels A and C as offline. The online tab's receiver sees a status mismatch, redraws, and stays silent. The offline tab's receiver matches on the first item, inserts both at the top, shows content, and its listener hears (offline, 3). Under the present code the lists end the same way, but no one outside learns anything.

The emptying case: the online tab holds only A and C, both checked, and the off-shelf succeeds. Today the list is empty and no empty view appears. With the shared method, `showEmpty()` is called and the listener hears (online, 0), which is exactly what a host needs if it wants to leave edit mode. Removing goods follows the same route with no broadcast, so only the tab doing the removal reports.

Calling `showContent()` and `showEmpty()` from the batch listeners should be safe. The receiver already calls them on the same `listHelper` at arbitrary times after loading, and the batch listeners have just called `hideProgressDialog()`, so the component is in a normal state. The order of the adapter refresh relative to those calls matches what the receiver does today.

The failure listeners stay untouched. A failed request changes nothing in the list, so there is nothing to redraw or report. The receiver's first-item matching rule also stays as it is. Whether it should filter item by item is a separate question, and changing it would alter which goods appear in which tab.

The class header comment gains a sentence about the optional listener, so the description of what the tab does stays accurate. The public surface grows only by the interface, the setter and the count getter. `setIsEditModel` and the constructor are unchanged, so the hosting page compiles and behaves as before.

A test should cover four things. Taking every item off a tab leads to `showEmpty()` and a callback with count 0. A partial action reports the remaining count with the tab's own status. A broadcast whose first item matches reports the grown count, while a non-matching broadcast still refreshes the adapter but does not call the listener. With no listener set, all four paths run without error.

@@ -5,7 +5,9 @@
  * receiver change it in place and then notify the adapter. A successful status change removes
  * those goods from this tab and broadcasts them. A tab whose status and category match the
  * broadcast goods inserts them at the top of its list. Edit mode swaps the add button for the
- * bottom edit bar and is also passed to the adapter.
+ * bottom edit bar and is also passed to the adapter. After a batch action or a matching broadcast
+ * changes the list, the tab shows its content or empty view and tells an optional listener how
+ * many goods it now holds.
  */
 package com.valmerex.TutwoStoreAffiliate.ui.manage.goods;
 
@@ -75,6 +77,19 @@
     RemoveGoodsRequest removeRequest;
 
     /**
+     * Told how many goods the tab holds after its list changes, so the host can update counts or
+     * leave edit mode. It is optional and may be null.
+     */
+    private OnGoodsChangedListener onGoodsChangedListener;
+
+    /**
+     * Receives the status of the tab whose goods changed and the number of goods it now holds.
+     */
+    public interface OnGoodsChangedListener {
+        void onGoodsChanged(GoodsStatus status, int goodsCount);
+    }
+
+    /**
      * category and status are set before initView, because it reads both.
      */
     public GoodsListLayout(Context context,GoodsCategory category,GoodsStatus status) {
@@ -198,6 +213,21 @@
         adapter.setIsEditModel(isEditModel);
     }
 
+    /**
+     * Sets the listener told after a batch action or a matching broadcast changes this tab's list.
+     * Passing null stops the notifications.
+     */
+    public void setOnGoodsChangedListener(OnGoodsChangedListener listener){
+        this.onGoodsChangedListener = listener;
+    }
+
+    /**
+     * Returns how many goods this tab currently holds, or 0 when it has no list.
+     */
+    public int getGoodsCount(){
+        return null == goodsList ? 0 : goodsList.size();
+    }
+
 
     /**
      * Builds the list only when the first checked item is found, keeping goodsList order. For
@@ -217,6 +247,22 @@
         return selectedGoods;
     }
 
+    /**
+     * Shows the content or the empty view for the current list and refreshes the adapter. When
+     * changed is true, the listener, if any, is told the new number of goods.
+     */
+    private void refreshGoodsView(boolean changed){
+        if(!goodsList.isEmpty()){
+            listHelper.showContent();
+        }else{
+            listHelper.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        if(changed && null != onGoodsChangedListener){
+            onGoodsChangedListener.onGoodsChanged(status, goodsList.size());
+        }
+    }
+
     private TokenAwareLoadListener offShelveListener = new TokenAwareLoadListener() {
         public void onLoadFailure(Throwable throwable, Request request) {
             listHelper.hideProgressDialog();
@@ -240,8 +286,8 @@
             }
             BroadcastSender.sendGoodsStatusChangedBroadCast(mContext,goodsList);
             // The removed objects are the same ones taken from goodsList by getCheckedGoodsList.
-            GoodsListLayout.this.goodsList.removeAll(goodsList);
-            adapter.notifyDataSetChanged();
+            boolean removed = GoodsListLayout.this.goodsList.removeAll(goodsList);
+            refreshGoodsView(removed);
         }
     };
 
@@ -265,8 +311,8 @@
                 goodsInfo.setStatus(GoodsStatus.online.name());
             }
             BroadcastSender.sendGoodsStatusChangedBroadCast(mContext,goodsList);
-            GoodsListLayout.this.goodsList.removeAll(goodsList);
-            adapter.notifyDataSetChanged();
+            boolean removed = GoodsListLayout.this.goodsList.removeAll(goodsList);
+            refreshGoodsView(removed);
         }
     };
 
@@ -286,8 +332,8 @@
             // Removal neither changes the status nor broadcasts, so the goods simply disappear
             // from this tab.
             List<GoodsInfo> goodsList = removeRequest.getGoodsList();
-            GoodsListLayout.this.goodsList.removeAll(goodsList);
-            adapter.notifyDataSetChanged();
+            boolean removed = GoodsListLayout.this.goodsList.removeAll(goodsList);
+            refreshGoodsView(removed);
         }
     };
 
@@ -311,19 +357,15 @@
                 // Only the first item's status and category are checked, and the whole list is
                 // then inserted at index 0. For example, a broadcast of [X, Y] with X matching
                 // adds both X and Y on top.
+                boolean added = false;
                 if(goodsInfo.getStatus().equals(status.name())){
                     if(goodsInfo.getCategoryType().equals(category.name())){
-                        GoodsListLayout.this.goodsList.addAll(0,goodsInfoList);
+                        added = GoodsListLayout.this.goodsList.addAll(0,goodsInfoList);
                     }
                 }
                 // The content or empty view and the adapter are refreshed even when nothing was
-                // added.
-                if(!GoodsListLayout.this.goodsList.isEmpty()){
-                    listHelper.showContent();
-                }else{
-                    listHelper.showEmpty();
-                }
-                adapter.notifyDataSetChanged();
+                // added, but the listener is told only when goods were added.
+                refreshGoodsView(added);
             }
         }
     }
